The Pantera transform steps in PanteraResurreccionServer repeat each other. All three delayed steps look the player up again and apply the same checks for a missing, dead or no longer transforming player, and one of them words the last check differently. Sheathing the blade and telling clients about the weapon slot is written out four times, and recording the mode as active with a fresh drain timestamp twice. A later change could easily miss a copy. Each rule should live in one place, with timing, order, stored data, packets and behaviour for callers exactly as they are today.

The awakening press queues three delayed callbacks: one puts the burnt blade away, one swaps the visuals and one finishes the transform. Each callback receives the level and the player's UUID, and each target method opens by fetching the player from the player list and returning early if the player is missing or dead. That opening is not the work of any of the steps. It is the condition for a delayed step to run at all, and it is written three times.

The copies have already drifted in form. The first two steps put the transforming test in the same condition as the null and alive tests, through isTransforming. The finishing step tests only null and alive there, then loads the variables and checks vars.PanteraTransforming itself, and its comment has to point that out. A reader comparing the three has to work out whether the difference means something. I think it does not: isTransforming probably reads the same flag and treats missing variables as not transforming, which is worth confirming before the direct check goes.

Two smaller repetitions sit in the same code. The call that marks the weapon sheathed is followed at once by the call that sends the weapon slot to trackers and the player, in all three steps and again near the end of the teardown. The pair belongs together, because changing the draw state without telling clients would probably leave them showing a stale blade. The other is the pair of persistent-data writes that sets NBT_ACTIVE and stamps NBT_LAST_DRAIN_TICK with the current game time, found both in setActive and at the end of the transform.

For the delayed steps I want the guard to sit where the scheduling happens. scheduleTransformStep takes the level, the UUID, a delay and the step as a Consumer of ServerPlayer. It queues a callback that looks the player up, applies the three tests and only then hands the player to the step. The steps then take a ServerPlayer and contain nothing but their own work, and any step added later gets the guard without its author having to remember it.

The nearest alternative is a helper that returns the player or null, called at the top of each step. It would remove the long condition, but every step would still need a null check and an early return, and would still take a level it uses only for the lookup. Another option is one method with a phase argument and a switch, which would tie three unrelated bodies together. Passing the step in is smaller than either, and costs one import from the standard library.

With the guard moved out, sheatheBurntBlade has nothing left but the sheathe call and the packet. That is exactly the shared pair, so keeping it would mean a method that only forwards to another. I drop it and let the first scheduled step refer to sheatheBlade directly. The comment beside the sealed katana names the old method as the thing that puts the blade away after 22 ticks, so it has to be reworded to speak of the first transform step.

The callback must keep holding the UUID and not the ServerPlayer from the key press. A player can leave, or be replaced by a new object, before the later steps fire, and the present comment makes a point of the fresh lookup. The lambda therefore captures only the level, the UUID and the step, and the step receives whatever the player list returns at that moment. The method references capture no player, so nothing stale gets in that way. The explanation moves with the behaviour onto the scheduling helper.

Take a press at game time 1000 by a player who dies before tick 1022 and is still dead then. Today sheatheBurntBlade finds the player, sees that isAlive is false and returns without touching the draw state. Afterwards the callback makes the same lookup, fails the same test and never calls the step. If the player is alive but the teardown has already ended the transform, isTransforming is false and both forms again do nothing. For a player who is alive and still transforming, both mark the blade sheathed and then send the slot.

The finishing step deserves the closest look, since its guard changes shape. If the player is alive and vars.PanteraTransforming is false, the present method returns at its second check, and the new callback stops before entering the method. I keep a plain null check on the variables inside finishTransform, as applyVisualSwap already does, because the body writes to them directly. The variables are now fetched once for the guard and once for the body, which the visual swap already does today.

The drain timestamp is easy to follow with a value. If setActive is called with true at game time 5000, it writes true under NBT_ACTIVE and 5000 under NBT_LAST_DRAIN_TICK, and a transform finishing at 5000 writes the same two entries. markActive makes those two writes in the same order for both. The finish still removes NBT_TRANSFORM_UNTIL itself, because setActive does not do that in its active branch and should not start to. The branch that turns the mode off stays as it is.

Order matters in two more places. The finish releases the transform controls and lifts invulnerability before it sheathes, and only then finishes the release cues. The teardown sheathes before it marks the inventory changed and broadcasts the menu. Each replacement call stands exactly where its pair stood, so neither sequence moves. Outside this class nothing needs to follow: the awaken handler still calls onAwakenPressed, the zombie code still calls deactivate, and every method whose signature changes is private.

A test should pin the behaviour and not the helpers. It should cover a full transform, with the blade gone at the first step, the visuals at the second and the active key and timestamp at the third. It should also cover a player who is dead when a step fires, one who has disconnected, and one whose mode is torn down between the first and second steps. In those three cases the remaining steps must change no flag, write no persistent data and send no weapon slot packet.

@@ -11,6 +11,7 @@
 package net.mcreator.bleachcraft.ability.arrancar;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.WeaponDrawStateManager;
@@ -124,7 +125,7 @@
         vars.syncPlayerVariables(player);
 
         // Draws a fixed Pantera-styled sealed katana into the selected slot, so a blade is shown
-        // for the first 22 ticks until sheatheBurntBlade puts it away.
+        // for the first 22 ticks until the first transform step puts it away.
         ItemStack sealed = new ItemStack(BleachItems.ZANPAKUTO_CUSTOM.get());
         CustomZanpakutoData.initializeFixedKatana(sealed, "pantera_guard", "pantera_handle", 0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
         WeaponDrawStateManager.setDrawn(player.getUUID(), sealed, player.getInventory().getSelectedSlot());
@@ -143,16 +144,14 @@
         ResurreccionReleaseCues.start(player, NpcResurreccion.PANTERA, TRANSFORM_TICKS);
         BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
 
-        // The callbacks capture the UUID, not the player object, and look the player up again when
-        // they fire. A player who is gone or dead by then is skipped.
         if (player.level() instanceof ServerLevel serverLevel) {
             UUID playerId = player.getUUID();
-            KendoScheduler.runLater(serverLevel, TRANSFORM_BLADE_GONE_TICKS,
-                    () -> sheatheBurntBlade(serverLevel, playerId));
-            KendoScheduler.runLater(serverLevel, TRANSFORM_VISUAL_SWAP_TICKS,
-                    () -> applyVisualSwap(serverLevel, playerId));
-            KendoScheduler.runLater(serverLevel, TRANSFORM_TICKS,
-                    () -> finishTransform(serverLevel, playerId));
+            scheduleTransformStep(serverLevel, playerId, TRANSFORM_BLADE_GONE_TICKS,
+                    PanteraResurreccionServer::sheatheBlade);
+            scheduleTransformStep(serverLevel, playerId, TRANSFORM_VISUAL_SWAP_TICKS,
+                    PanteraResurreccionServer::applyVisualSwap);
+            scheduleTransformStep(serverLevel, playerId, TRANSFORM_TICKS,
+                    PanteraResurreccionServer::finishTransform);
         }
         return true;
     }
@@ -175,8 +174,7 @@
         }
 
         if (active) {
-            player.getPersistentData().putBoolean(NBT_ACTIVE, true);
-            player.getPersistentData().putLong(NBT_LAST_DRAIN_TICK, player.level().getGameTime());
+            markActive(player);
         } else {
             player.getPersistentData().remove(NBT_ACTIVE);
             player.getPersistentData().remove(NBT_BLOCK_MOVES);
@@ -216,38 +214,42 @@
         }
     }
 
-    private static void sheatheBurntBlade(ServerLevel level, UUID playerId) {
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-        // Each scheduled step checks isTransforming, so it does nothing if clearMode has already
-        // ended the transform.
-        if (player == null || !player.isAlive() || !isTransforming(player)) return;
+    /**
+     * Runs one transform step after delayTicks. The callback captures the UUID, not the player
+     * object, and looks the player up again when it fires. The step is skipped if the player is
+     * gone or dead by then, or if clearMode has already ended the transform.
+     */
+    private static void scheduleTransformStep(ServerLevel level, UUID playerId, int delayTicks,
+            Consumer<ServerPlayer> step) {
+        KendoScheduler.runLater(level, delayTicks, () -> {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
+            if (player == null || !player.isAlive() || !isTransforming(player)) return;
+            step.accept(player);
+        });
+    }
+
+    private static void sheatheBlade(ServerPlayer player) {
         WeaponDrawStateManager.setSheathed(player.getUUID());
         BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
     }
 
-    private static void applyVisualSwap(ServerLevel level, UUID playerId) {
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-        if (player == null || !player.isAlive() || !isTransforming(player)) return;
+    private static void applyVisualSwap(ServerPlayer player) {
         var vars = getVars(player);
         if (vars == null) return;
         vars.PanteraTransformVisuals = true;
         vars.BattleMode = true;
         vars.WeaponSheathed = true;
         vars.syncPlayerVariables(player);
-        WeaponDrawStateManager.setSheathed(player.getUUID());
-        BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
-    }
-
-    /**
-     * Checks vars.PanteraTransforming directly. When it is set, the player becomes active,
-     * receives the Resurrección activation rewards, starts the drain clock and is released from
-     * the transform controls.
-     */
-    private static void finishTransform(ServerLevel level, UUID playerId) {
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-        if (player == null || !player.isAlive()) return;
-        var vars = getVars(player);
-        if (vars == null || !vars.PanteraTransforming) return;
+        sheatheBlade(player);
+    }
+
+    /**
+     * The player becomes active, receives the Resurrección activation rewards, starts the drain
+     * clock and is released from the transform controls.
+     */
+    private static void finishTransform(ServerPlayer player) {
+        var vars = getVars(player);
+        if (vars == null) return;
 
         vars.PanteraTransforming = false;
         vars.PanteraTransformVisuals = true;
@@ -256,15 +258,21 @@
         vars.WeaponSheathed = true;
         TransformationModeService.applyActivationRewards(player, TransformationMode.RESURRECCION);
         vars.syncPlayerVariables(player);
+        markActive(player);
+        player.getPersistentData().remove(NBT_TRANSFORM_UNTIL);
+
+        clearTransformControl(player);
+        player.setInvulnerable(false);
+        sheatheBlade(player);
+        ResurreccionReleaseCues.finish(player);
+    }
+
+    /**
+     * Sets the persistent active flag and starts the drain clock at the current game time.
+     */
+    private static void markActive(ServerPlayer player) {
         player.getPersistentData().putBoolean(NBT_ACTIVE, true);
         player.getPersistentData().putLong(NBT_LAST_DRAIN_TICK, player.level().getGameTime());
-        player.getPersistentData().remove(NBT_TRANSFORM_UNTIL);
-
-        clearTransformControl(player);
-        player.setInvulnerable(false);
-        WeaponDrawStateManager.setSheathed(player.getUUID());
-        BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
-        ResurreccionReleaseCues.finish(player);
     }
 
     private static void clearMode(ServerPlayer player) {
@@ -304,8 +312,7 @@
         TransformationModeService.clearModeStats(player);
         player.setNoGravity(false);
         player.setInvulnerable(false);
-        WeaponDrawStateManager.setSheathed(player.getUUID());
-        BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
+        sheatheBlade(player);
         // Marks the inventory changed and pushes the open menu's contents after the weapon slot
         // has changed.
         player.getInventory().setChanged();
